Deletes and renames made on the document list do not last. The row changes at first, but the next search keystroke, filter change or sort change can bring the deleted file back or show the old name again. Deleting the last matching row also leaves a blank screen without the "nothing found" text.

Deleted, missing and renamed files should stay correct through every rebuild, even if a scan result is out of date. A renamed file should take its sorted place and be scrolled into view. If it no longer fits the filter or search, it should leave the list with a short message.

The screen has two ways of changing what the user sees, and they do not agree. filterAdapterDatas rebuilds the rows from application.fileListLiveData. The delete, rename and missing-file paths touch the adapter directly through reMoveItem and changeItem. The comment in onItemDeleteClick says it plainly: only the tapped row goes, and App's file list is not rescanned. So the source of the next rebuild still holds the old state.

Take a file list of /docs/Report.pdf and /docs/notes.pdf. I delete notes.pdf and its row goes away. Then I type "n" in the search box before any new scan result arrives. The present code reads the list again, finds notes.pdf still in it, matches the name and shows a row for a file that is no longer on disk. With the new code its path is in gonePaths and the file does not exist, so currentFiles skips it. Report.pdf has no "n" in its name, so the result is empty and tvWarn becomes visible.

Rename has the same fault in another form. With the same two files and a search for "rep", I rename Report.pdf to Budget.pdf. Today changeItem puts Budget.pdf into the row, although it does not contain the search text, and the next pass over the old list shows Report.pdf again. In the new code the old path counts as gone and Budget.pdf is added to the base list. The search then excludes it, and a toast says the rename worked but the file does not fit the current conditions.

A third symptom comes from the same split. tvWarn is only set at the end of filterAdapterDatas, so removing the last matching row through reMoveItem leaves an empty list and no text. Sending every change through the rebuild cures this without a second visibility check in each callback.

The callbacks also capture position when the dialog opens. If a scan result arrives while the dialog is up, the observer replaces the rows and that position may belong to another file. Working from the File that was tapped, rather than from its row number, removes this hazard.

The obvious alternative is to write the corrected list back into fileListLiveData. I do not want that here. The list belongs to App, other screens probably read it, and a scan already under way could still publish a result gathered before the delete and undo the correction. Calling scanFiles after each change has a similar weakness: the screen stays wrong until the scan ends, and a full scan is a lot of work for one file.

So I keep a small record on the activity and lay it over whatever list App holds. gonePaths has the paths left behind by a delete, a rename or a tap on a missing file. renamedFiles has the new File of each rename. Every rebuild goes through currentFiles, so search, filter, sort and scan results all see the same correction.

A recorded path must not hide a file for good, because something else may create a file there later. isGone therefore asks the disk as well, and a path that exists again is shown when the list contains it. The check runs only for paths in gonePaths, so an ordinary keystroke does not query the disk for each listed document. Renamed files are checked too, and only while the list lacks them.

Renames that change only letter case need care. Shared storage on Android commonly ignores case, so after report.pdf becomes Report.pdf the old path still appears to exist. The disk check alone would keep the old entry next to the new one. isGone treats a recorded path as gone when it equals a renamed file's path apart from case. That comparison is reached only for paths the user has moved away from, so two unrelated files with similar names are not merged.

Chains have to work too. If a becomes b and then c becomes a, the old list contains a and c. noteRenamed takes a out of gonePaths again, so a stays, c is skipped and b is added from renamedFiles, which gives the two files that are really there. Renaming b on to d drops b from renamedFiles and records d instead. A delete after a rename removes the file from renamedFiles and marks its path, so it cannot come back from either side.

The early return for an empty list needs a second look. Today an empty value leaves the rows alone. If I kept that test as it is, a delete made while App's list is empty would do nothing on screen, where reMoveItem does at least remove the row. So lastFiles keeps a copy of the most recent non-empty list. An empty scan result still leaves the rows standing, and deletes, searches and filter changes made in that state work on the last known files. Only before the first non-empty list does the method return without touching anything.

A rebuild after a rename can move the row, for example when sorting by name, and the user could lose sight of the file. filterAdapterDatas now returns the rows it has shown, and the rename callback scrolls to the new index, or shows the toast if the file is not among them. This assumes that adapter positions match list indices, which the present use of reMoveItem and changeItem with the callback position suggests. The cost is that a delete or rename refreshes all rows instead of one.

Two limits remain. The record lives as long as the activity, so opening the screen again before App has a fresh list could briefly show an old entry. AllFileActivity is started by class from OneMainFragment after a permission check, and nothing in that contract changes. I also rely on RenameDialog returning a File whose path has the same form as the scanned ones. It probably does, as that File already serves as a row, but it should be checked, since a different form would give a duplicate after the next scan.

A test should pin down the delete case with a stale list, including the warning text when nothing remains. It should also cover a rename that moves under name sorting, one that falls outside the search, a case-only rename, the a to b and c to a sequence, and a deleted path that is created again. An empty list following a full one should leave the rows in place, and a delete after that should still take effect.

@@ -6,7 +6,8 @@
  * filterAdapterDatas, which rebuilds the adapter contents. Pull-to-refresh (once storage read
  * permission is granted) and each onResume ask App to rescan all formats, and loadingLiveData
  * drives the refresh spinner. Two lazily built popups change the filter and sort values, and item
- * callbacks open dialogs whose results patch single rows of the adapter.
+ * callbacks open dialogs whose results are remembered here and laid over App's file list in every
+ * rebuild, so a deleted or renamed file stays that way even while App still holds an older list.
  */
 package com.seldelix.new_file_transfer_20.ui.mime.tool.file_manage;
 
@@ -59,7 +60,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lgj.csmini.gjxjsgo.R;
 
@@ -93,22 +98,43 @@
     private RenameDialog reNameDialog;
     private DeleteDialog deleteFileDialog;
     private ViewModelProvider viewModelProvider;
-
-
-    /**
-     * Rebuilds the visible list from the latest file list, format filter, sort type and search
+    /**
+     * Paths left behind by a delete, a rename or a tap on a file that was already missing. App's
+     * list may still contain them until a later scan; isGone decides whether they are hidden.
+     */
+    private final Set<String> gonePaths = new HashSet<>();
+    /**
+     * Files as they are called after a rename on this screen, keyed by their new path. They are
+     * added to the list as long as App's list does not contain them yet.
+     */
+    private final Map<String, File> renamedFiles = new LinkedHashMap<>();
+    /**
+     * Copy of the most recent non-empty list from App, so that an empty scan result neither clears
+     * the rows nor stops deletes and renames from showing.
+     */
+    private List<File> lastFiles = new ArrayList<>();
+
+
+    /**
+     * Rebuilds the visible list and returns it. It starts from the latest file list, corrected by
+     * the deletes and renames made on this screen, and applies format filter, sort type and search
      * text. A file passes when its uppercased extension is in the filter array and, if the search
      * box has text, its name contains that text ignoring case; e.g. with a filter holding "PDF"
      * and search "rep", "Report.pdf" passes while "notes.pdf" and "Report.docx" do not.
      */
-    private void filterAdapterDatas() {
-        List<File> fileList = application.fileListLiveData.getValue();
+    private List<File> filterAdapterDatas() {
+        List<File> scannedFiles = application.fileListLiveData.getValue();
+        if (ObjectUtils.isNotEmpty(scannedFiles)) {
+            lastFiles = new ArrayList<>(scannedFiles);
+        }
         String[] filterFormat = tabThreeViewModel.filterFormat.getValue();
         Integer orderIndex = tabThreeViewModel.sortType.getValue();
         Editable fileName = binding.etSearch.getText();
-        // With no files at all it returns here, leaving the adapter rows and the warning text as
-        // they were.
-        if (ObjectUtils.isEmpty(fileList)) return;
+        // Until App has delivered a first non-empty list it returns here, leaving the adapter rows
+        // and the warning text as they were.
+        if (ObjectUtils.isEmpty(lastFiles)) return new ArrayList<>();
+        // This list may be empty when every known file is gone; the warning text must show then.
+        List<File> fileList = currentFiles();
         List<File> filterFiles = new ArrayList<>();
         // A null or empty filter falls back to ALL_FORMAT, so no filter means every listed format
         // rather than nothing.
@@ -130,7 +156,8 @@
                 }
             }
         }
-        // Without a sort type the filtered list keeps the order it has in fileListLiveData.
+        // Without a sort type the filtered list keeps the order it has in fileListLiveData, followed
+        // by renamed files which that list does not contain yet.
         if (ObjectUtils.isNotEmpty(orderIndex)) {
             Collections.sort(filterFiles, new FileComparator(orderIndex));
         }
@@ -141,6 +168,67 @@
         } else {
             binding.tvWarn.setVisibility(View.VISIBLE);
         }
+        return filterFiles;
+    }
+
+    /**
+     * Lays the changes made on this screen over lastFiles: files that are gone are left out, and
+     * renamed files that the list does not contain yet are appended. E.g. after renaming "a.pdf" to
+     * "b.pdf", a list that still holds "a.pdf" yields "b.pdf" instead.
+     */
+    private List<File> currentFiles() {
+        List<File> files = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (File file : lastFiles) {
+            if (!isGone(file)) {
+                files.add(file);
+                paths.add(file.getPath());
+            }
+        }
+        for (File renamedFile : renamedFiles.values()) {
+            // The disk is asked as well, because the file may have been removed elsewhere since.
+            if (!paths.contains(renamedFile.getPath()) && FileUtils.isFileExists(renamedFile)) {
+                files.add(renamedFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Tells whether a listed file was deleted, renamed or found missing here. Only recorded paths
+     * are looked up on disk, and one that exists again is not treated as gone.
+     */
+    private boolean isGone(File file) {
+        String path = file.getPath();
+        if (!gonePaths.contains(path)) {
+            return false;
+        }
+        // Storage that ignores case still reports the old path as existing after a rename that
+        // only changed upper and lower case, so that case is recognised by the names.
+        for (File renamedFile : renamedFiles.values()) {
+            if (path.equalsIgnoreCase(renamedFile.getPath())) {
+                return true;
+            }
+        }
+        return !FileUtils.isFileExists(file);
+    }
+
+    /**
+     * Records that a file no longer exists under its path; the caller re-runs the filter.
+     */
+    private void noteGone(File file) {
+        gonePaths.add(file.getPath());
+        renamedFiles.remove(file.getPath());
+    }
+
+    /**
+     * Records a rename; the caller re-runs the filter. The new path is taken out of gonePaths, since
+     * an earlier delete or rename may have left it there.
+     */
+    private void noteRenamed(File oldFile, File newFile) {
+        noteGone(oldFile);
+        gonePaths.remove(newFile.getPath());
+        renamedFiles.put(newFile.getPath(), newFile);
     }
 
 
@@ -216,7 +304,8 @@
         fileRecycleAdapter.setOnItemDeleteClickListener(this);
         binding.rvFiles.setAdapter(fileRecycleAdapter);
         application = (App) mContext.getApplication();
-        // Any new file list re-runs the filter, so the visible rows follow the app-wide list.
+        // Any new file list re-runs the filter, so the visible rows follow the app-wide list, apart
+        // from deletes and renames made here that the list does not reflect yet.
         application.fileListLiveData.observe(this, new Observer<List<File>>() {
             @Override
             public void onChanged(List<File> fileList) {
@@ -420,7 +509,8 @@
     public void onItemClick(View view, int position, File item) {
         ClickUtils.applyPressedViewAlpha(view);
         if (!FileUtils.isFileExists(item)) {
-            fileRecycleAdapter.reMoveItem(position);
+            noteGone(item);
+            filterAdapterDatas();
             ToastUtils.showShort("文档不存在");
             return;
         }
@@ -465,8 +555,9 @@
 
     @Override
     public void onItemDeleteClick(View view, int position, File fileInfo) {
-        // On success only the tapped row is removed from the adapter; App's file list is not
-        // rescanned here.
+        // On success the file is recorded as gone and the rows are rebuilt; App's file list is not
+        // rescanned here. The tapped file is used rather than its position, because a new list may
+        // arrive while the dialog is open.
         if (deleteFileDialog == null) {
             deleteFileDialog = new DeleteDialog(mContext);
         }
@@ -474,7 +565,8 @@
             @Override
             public void onDeleteResult(boolean success) {
                 if (success) {
-                    fileRecycleAdapter.reMoveItem(position);
+                    noteGone(fileInfo);
+                    filterAdapterDatas();
                 } else {
                     ToastUtils.showShort("删除文件异常!");
                 }
@@ -485,15 +577,21 @@
 
     @Override
     public void onItemReNameClick(View view, int position, File fileInfo) {
-        // After a successful rename the row at position is replaced by the returned File, so its
-        // place in the list stays the same until the next filter pass.
+        // After a successful rename the rows are rebuilt with the returned File, so it moves to its
+        // sorted place at once, or leaves the list if it no longer passes the filter or search.
         if (reNameDialog == null) {
             reNameDialog = new RenameDialog(mContext);
         }
         reNameDialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void reNameSucceed(File newFileName) {
-                fileRecycleAdapter.changeItem(position, newFileName);
+                noteRenamed(fileInfo, newFileName);
+                int newPosition = filterAdapterDatas().indexOf(newFileName);
+                if (newPosition >= 0) {
+                    binding.rvFiles.scrollToPosition(newPosition);
+                } else {
+                    ToastUtils.showShort("文件已重命名,但不符合当前筛选条件");
+                }
             }
         });
         reNameDialog.initWithFile(fileInfo).show();
